The audio list adapter can only be filled once, when it is constructed. When the list of audio files changes, such as when the user filters or the full list is reloaded, the screen has to build a whole new adapter. The ad placeholder layout is only computed in the constructor, so there is no other way to get it right. Please make it possible to give an existing adapter a new list of videos. The rows, including the ad placeholders, should be laid out exactly as for a new adapter, and the list should refresh in place.

Today the adapter builds its rows once. The constructor stores the activity, creates a fresh `items` list, and then interleaves the given videos with placeholder `Video` objects whose `path` is "ad". If there are more than four videos, a placeholder goes before every nonzero multiple of four. With four or fewer, all the videos are copied and a single placeholder is appended at the end. No other method touches `items` in a way that rebuilds this layout.

That means the only way to show a different set of audio files is to construct another adapter. The audio screen does exactly that. It creates an `AudioListAdapter` for `filteredAudioList` in one place and for `audioList` in another. Each filter pass therefore probably ends in a new `setAdapter` call on the RecyclerView, which throws away its recycled view holders and scroll state. It also makes every caller rely on constructor side effects to get the ad spacing right. What is missing is a way to hand the same adapter a new list and have it lay out the rows, placeholders included, the way the constructor would.

My plan is to move the interleaving logic out of the constructor into a private helper that takes the source list and returns a newly built row list. The constructor assigns the helper's result to `items`. A new public `setVideos` method calls the same helper, clears `items`, adds everything from the result, and calls `notifyDataSetChanged`. Both paths then share one definition of where placeholders go, and the two cannot drift apart.

I considered simply copying the loop into the new method, but two copies of the "before every fourth item, else one at the end" rule invite the kind of off-by-one divergence that is hard to notice by eye. I also considered having `setVideos` assign a brand-new list to `items`. `items` is a public field, though, and `AudioListHost` is built from the adapter itself. That host probably reads the adapter's rows when a tap opens the player. Clearing and refilling the same `ArrayList` keeps anything that holds a reference to it consistent with what is on screen. So I keep the existing object and only replace its contents.

Building the new rows before clearing `items` matters for two reasons. First, a caller could conceivably pass the adapter's own `items` back in. Clearing first would empty the source before it was read, while building first copies it safely. Second, `videos.size()` throws on a null list, just as the constructor does today. With the build done first, that failure leaves the current rows untouched instead of leaving an emptied list behind a stale view. I keep null handling identical to the constructor and do not add a special case, because callers already pass real lists.

The helper keeps the control flow of the original lines, including the early return in the more-than-four branch that stops the trailing placeholder from also being added. The comment that explains that return has to change. It currently speaks of "Returning here" from the constructor, and it will now describe returning the built list from the helper. The comment at the top of the file says that "The constructor copies the given videos into items". That becomes incomplete, so I extend it to say the same layout is rebuilt when a new list is supplied.

As an example, take nine videos. Under the present lines, constructing the adapter gives v0..v3, ad, v4..v7, ad, v8, which is 11 rows. Under the new lines, constructing gives the same 11 rows. Calling `setVideos` with those nine on any existing adapter gives them too, because it is the same helper. If the user then filters down to three videos, `setVideos` leaves four rows: the three videos followed by one trailing placeholder. That is what `new AudioListAdapter(activity, threeVideos)` would produce today. With an empty list, both paths yield a single ad row, matching the existing comment.

Clicks need a moment's thought. The listener captures the bound `position`, which is an index into `items` including placeholders. After `setVideos` calls `notifyDataSetChanged`, RecyclerView rebinds every visible row, so each row gets a fresh listener with its new position. No stale index survives into the new layout. `getItemViewType` and `getItemCount` already read `items` directly, so they follow the refreshed contents without any change. Placeholder rows go back through `showNativeBanner` on rebind, which is the same thing that happens when they scroll back into view today.

I use `notifyDataSetChanged` rather than computing fine-grained insert and remove notifications. The placeholder positions shift whenever the video count crosses a multiple of four, so a precise diff would be more code than the feature warrants. A full refresh is what a new adapter would effectively cause anyway, minus the loss of the holders.

Existing callers are unaffected. The two-argument constructor keeps its signature and produces the same `items` for the same input, and the public fields keep their names and types. The audio screen can keep creating adapters as it does now, and it can switch to `setVideos` when convenient.

A test should pin down that for several sizes, a fresh adapter and an adapter updated through `setVideos` report the same `getItemCount` and the same sequence of item view types. Useful sizes are 0, 3, 4, 5, 8 and 9, which cover both branches and the exact multiple-of-four boundary. It should also check that the `items` reference is the same object before and after `setVideos`. Finally, it should check that passing the adapter's own `items` does not empty it.

@@ -1,6 +1,7 @@
 /*
  * Shows audio items in a RecyclerView with ad placeholder rows mixed in. The constructor copies
  * the given videos into items and adds Video objects whose path is "ad" as placeholders.
+ * setVideos rebuilds the same layout from a new list on an existing adapter and refreshes it.
  * getItemViewType turns those placeholders into type 1 and every other item into type 0, and both
  * onCreateViewHolder and onBindViewHolder branch on that type. Audio rows show the title and a
  * duration built from dateAdded. A tap on an audio row goes through AdManager's interstitial call
@@ -42,7 +43,24 @@
 
     public AudioListAdapter(Activity activity, ArrayList<Video> videos) {
         this.activity = activity;
-        this.items = new ArrayList<>();
+        this.items = buildItems(videos);
+    }
+
+    /*
+     * Replaces the shown videos, for example after the list is filtered, and lays out the ad
+     * placeholders exactly as the constructor does. The new rows are built before items is
+     * touched, and items is cleared and refilled rather than replaced, so anything holding this
+     * adapter keeps reading the current rows.
+     */
+    public void setVideos(ArrayList<Video> videos) {
+        ArrayList<Video> rebuilt = buildItems(videos);
+        this.items.clear();
+        this.items.addAll(rebuilt);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<Video> buildItems(ArrayList<Video> videos) {
+        ArrayList<Video> items = new ArrayList<>();
         // With four or fewer videos, all of them are copied and one placeholder is added at the
         // end, so an empty list still yields a single ad row.
         if (videos.size() > 4) {
@@ -53,18 +71,19 @@
                 if (!(i == 0 || i % 4 != 0)) {
                     Video video = new Video();
                     video.path = "ad";
-                    this.items.add(video);
+                    items.add(video);
                 }
-                this.items.add(videos.get(i));
+                items.add(videos.get(i));
             }
-            // Returning here keeps the trailing placeholder below from also being added in this
-            // branch.
-            return;
+            // Returning the list here keeps the trailing placeholder below from also being added
+            // in this branch.
+            return items;
         }
-        this.items.addAll(videos);
+        items.addAll(videos);
         Video video = new Video();
         video.path = "ad";
-        this.items.add(video);
+        items.add(video);
+        return items;
     }
 
     @Override
